A rewarded load request can inherit a price it never carried. When the request map has no price, or one that does not parse, priceFactor keeps the value from the previous request on the same adapter, so the ad may be reported at someone else's price. Each accepted request should stand alone: without a usable price, priceFactor is -1.0. Negative, infinite and not-a-number prices count as unusable too. A missing price should leave priceText empty rather than "null" and should not print a stack trace; malformed text still should. Valid prices keep their present values.

The price handling in sendEvent only ever writes priceFactor on success. It turns the map entry into text, and if that text is non-empty it parses it and divides by 100. Anything that goes wrong lands in a catch of Throwable that prints the trace and moves on. The field starts at -1.0, so the first unpriced request looks right, but only because nothing has been stored yet. From the second request on, a failed parse means that the old number survives.

The missing key is the awkward case, because it is an ordinary one: the price is optional. String.valueOf on a null object gives the four-letter text "null", which passes the length check and then fails in Double.parseDouble. So an absent price travels through an exception, prints a stack trace and leaves "null" in priceText, which reads as though the request had sent that word. An empty string takes a different route, skipping the parse altogether, yet it ends in the same place with the old priceFactor untouched.

This matters because priceFactor is read after the load starts. RewardedLoadHandler compares it with 1.0E-9 and hands it to RevenueCache.setBidPrice and RevenueCache.setEcpm along with the placement id. A stale positive number passes that comparison just as a real one does. Whether one adapter serves several requests depends on its owner; I think it probably does, since the load method takes the placement id as an argument, but that is worth confirming.

Take two requests on one adapter. The first has the price "250", the second has none. Under the present lines the first gives 2.5, and the second sets priceText to "null", throws, and leaves priceFactor at 2.5. Under the new lines the first still gives 2.5, while the second gives an empty priceText and a priceFactor of -1.0, with no exception on the way.

The smallest cure would be to set priceFactor to -1.0 just before the existing try block. That fixes the stale number but keeps the exception for a missing key, and it makes a shared public field pass through -1.0 even when a good price follows. If an earlier load is still finishing on another thread, it could read that passing value. I prefer to work out the result first and assign it once, so parsing moves into a small static helper that always returns an answer, and sendEvent just stores it. The field is still shared between overlapping loads, as it is today; I am not trying to solve that here.

Once one method decides what a price is, it should also settle the numbers that parse but make no sense. Double.parseDouble accepts "Infinity", and "1e999" overflows to the same value; divided by 100 it is still infinite and still above 1.0E-9, so it would go out as a bid price. The new range check turns it into -1.0. "NaN" fails both comparisons and becomes -1.0 as well. "-250" gives -2.5 today and will give -1.0, which the handler's comparison treats the same way. Zero stays 0.0, because a request that states zero has still stated a price.

I keep the stack trace for text that is present but malformed, since that points to a bad request, and narrow the catch to NumberFormatException, the failure the parse raises for non-null text. The malformed text itself stays in priceText, so "abc" can still be seen there beside a priceFactor of -1.0. Only the absent case changes its text. That is a visible difference for any reader that compares priceText with "null"; I consider such a reader unlikely, but a search for uses of the field should settle it.

The position of the work does not move. The price is still read only after checkBlocked lets the request through, so a refused request leaves the previous price alone, which is right if that earlier load is still running. The comment at that check should say so, because the order now carries meaning. The -1.0 and the 100 get names, as the first would otherwise appear in both the field and the helper, and the header comment should state that an unpriced request loads as unpriced.

Tests should run several requests through one adapter, since a fresh one hides the fault. I would pin "250" followed by a missing key, by an empty string and by "abc", expecting -1.0 each time, and then "Infinity", "NaN" and "-250" with the same result. "0" should give 0.0, and a numeric 250 in the map should still give 2.5. One more case should have checkBlocked refuse the second request and check that 2.5 remains.

@@ -1,6 +1,7 @@
 /*
  * Starts a rewarded ad load for a placement. sendEvent records the source, asks the load tracker
- * whether to continue and parses an optional price and extra text from the request map. It then
+ * whether to continue and reads an optional price and extra text from the request map. A request
+ * without a usable price loads as unpriced, whatever an earlier request carried. It then
  * passes a RewardedLoadCoroutine, built with the app context, to W6.f_2.b, or fails at once when
  * there is no context.
  */
@@ -16,9 +17,15 @@
 
 public final class RewardedAdapter extends AdapterBase {
 
+    /** Value of priceFactor while the current request has no usable price. */
+    private static final double NO_PRICE = -1.0;
+
+    /** The price in the request is divided by this to give priceFactor. */
+    private static final double PRICE_DIVISOR = 100.0;
+
     public RewardedAd rewardedAd;
     public String adString = "";
-    public double priceFactor = -1.0;
+    public double priceFactor = NO_PRICE;
     public String priceText = "";
     public String adSource = "";
     public String extraInfo = "";
@@ -49,20 +56,15 @@
         String source = sourceObj != null ? sourceObj.toString() : null;
         // The source falls back to the placement id when the map has no "jraj" entry.
         this.adSource = source != null ? source : pid;
-        // Nothing further runs when checkBlocked returns false.
+        // Nothing further runs when checkBlocked returns false, so a refused request changes
+        // neither the price nor the extra text of the one before it.
         if (!this.loadTracker.checkBlocked(this, pid)) {
             return;
         }
 
-        try {
-            // The value is divided by 100, so "250" gives a priceFactor of 2.5. A missing key
-            // becomes the text "null", which fails to parse, and the catch leaves priceFactor as
-            // it was (-1.0 on first use).
-            this.priceText = String.valueOf(info.get("crhjH7mc"));
-            if (this.priceText.length() > 0) {
-                this.priceFactor = Double.parseDouble(this.priceText) / 100.0;
-            }
-        } catch (Throwable t) {t.printStackTrace();};
+        // Both fields are always written, so no price is carried over from an earlier request.
+        this.priceText = readPriceText(info.get("crhjH7mc"));
+        this.priceFactor = parsePrice(this.priceText);
 
         Object extraVal = info.get("vvau");
         String extra = extraVal instanceof String ? (String) extraVal : null;
@@ -76,4 +78,28 @@
             onLoadFailed(-10008, "ERROR_LOAD_NULL");
         }
     }
+
+    /** Returns the price as the request gives it, or an empty text when it gives none. */
+    private static String readPriceText(Object priceValue) {
+        return priceValue != null ? priceValue.toString() : "";
+    }
+
+    /**
+     * Converts the price text of a request to a priceFactor, so "250" gives 2.5. Text that is
+     * empty, malformed, negative or not finite gives NO_PRICE.
+     */
+    private static double parsePrice(@NotNull String text) {
+        if (text.isEmpty()) {
+            return NO_PRICE;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text) / PRICE_DIVISOR;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_PRICE;
+        }
+        // NaN fails both comparisons and is rejected with the rest.
+        return price >= 0.0 && price <= Double.MAX_VALUE ? price : NO_PRICE;
+    }
 }
